When the server answers that the live stream has not started yet (status "0"), the screen shows a toast once and then stays empty. The viewer has to leave and reopen it to check again. The screen should keep checking on its own and start playing once the stream goes live.

Today load_video posts the entry's date and reads the "sucesss" field of the reply. "1" hands the "video" URL to vid_live and starts playback. "0" only shows the R.string.cooming toast. After that nothing ever calls load_video again. A viewer who opens the screen a few minutes early sees the toast and then an empty player for as long as they wait, even after the stream starts. The reply already says "not yet" rather than "failed", so asking again later is the natural follow-up.

I want a delayed reload that is started only from the status "0" branch. I schedule it with vid_live.postDelayed and a Runnable held in a field, so the same instance can be cancelled with removeCallbacks in a new onDestroy. A View already offers posting, so this needs no new import or Handler object. I considered retrying in the error listener too. Timeouts and network failures are a different case, though, and polling blindly there could hammer a server that is down. The error path keeps its single toast.

Each reload runs load_video, so the wait dialog and the "coming" toast appear again on every check. This shows the viewer that the screen is still waiting. Only one reload is pending at a time, because each is scheduled from a single response.

A response can arrive after the user has pressed back. onDestroy would already have run its removeCallbacks, and a new post would then target a dead view. So I post only when !isFinishing(). The constant retry_delay is 30000 ms.

Examples:
- A first reply of {"sucesss":"0"}: currently one toast and nothing more. Afterwards, a toast plus a second POST with the same date after 30000 ms. If that reply is {"sucesss":"1","video":"…"}, playback starts without the user doing anything.
- A first reply of "1": it plays immediately and nothing is scheduled, exactly as before.

A test should queue a "0" reply, advance the main looper past 30 seconds and expect a second request. Finishing the activity first should leave no request pending.

@@ -54,6 +54,25 @@
     VideoView vid_live;
     IOSDialog dialog;
     network networkChecker;
+    /**
+     * Delay in milliseconds before asking again while the reply says the live has not begun yet.
+     */
+    static final long retry_delay = 30000;
+    /**
+     * Reloads the stream; posted on vid_live after a status "0" reply.
+     */
+    final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            load_video();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        vid_live.removeCallbacks(retry_load);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
                         vid_live.setVideoPath(video).getPlayer().start();
                     } else if (status.equals("0")) {
                         Toast.makeText(getApplicationContext(), R.string.cooming, Toast.LENGTH_LONG).show();
+                        // The live has not begun yet; ask again later so playback starts without
+                        // reopening the screen.
+                        if (!isFinishing()) {
+                            vid_live.postDelayed(retry_load, retry_delay);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
